When a learner taps a second choice chip while the first is still flying to the blank, both chips carry on and land there. The second covers the first, which never returns to the choice list, and an immediate grade can belong to a word the blank no longer shows. A chip tapped before the blank has been located stays put and never flies. Only the most recently tapped chip should reach the blank, any earlier one should go back to its place, and an early tap should take effect once the blank is located.

The trouble starts in onChoiceClicked. It stores the tapped chip's location, width and item, and if targetLocation is known it calls flyUpAnim straight away. Nothing there asks whether another chip is already heading for the blank. The filled flag cannot answer that, because it only becomes true inside onAnimationEnd, when a flight is over. For the whole of ANIM_WORD_MOVE_DURATION the layout reports an empty blank while a chip is about to land in it.

An example makes the damage concrete. Say the blank sits at x 300, y 500 with maxChoiceItemWidth 200, offsetY is 100, and chip A is tapped at x 40, y 900 with width 120. A's copy flies from 40, 800 to 340, 400. Halfway through the duration the decelerating interpolator has covered three quarters of the path, so the copy is at 265, 500. Now chip B is tapped.

Under the present lines A keeps flying. It lands, showItem puts A's text in the blank, filled becomes true and checkIfFinished runs. Half a duration later B lands and showItem is called again with B's text. When enableCheck is off, the grade has already been taken on A, and since grading happens only once, the learner sees B in the blank beside a verdict about A.

When enableCheck is on the result is quieter but still wrong. The check button appears, the blank holds B, and A has nowhere to be. Restoring a chip in the choice list is the job of resetItem, and the only flight that ends with it is the fly-down. A never gets one, so it stays missing for the rest of the exercise.

There are two sensible rules for a tap that arrives mid-flight: ignore it, or let it win. Ignoring looks simpler, but onChoiceClicked is called by the choice adapter, which has probably already hidden the chip by then or is about to. Refusing the tap here would mean undoing that without knowing the order in which it happens. Letting the new tap win avoids this, because B then flies exactly as any tapped chip does, and A goes home through a landing that already knows how to restore a chip.

I also considered making filled() return true during a flight, so that callers hold back on their own. That changes what the mediator tells both adapters. If the answer side uses it to decide whether the blank can be tapped, it could act on a blank that still has no chip in it. I would rather keep filled meaning that a chip has landed, and track the rising chip separately.

So the layout remembers the rising choice and its animator. When another chip is tapped, the rising copy is stopped where it is and sent home from that point. In the example, A turns at 265, 500 and travels to 40, 800, while B sets off from its own place. When A gets home, its copy is removed and resetItem brings the chip back. B alone reaches the blank, and B alone triggers checkIfFinished.

Stopping the animator needs care, because cancel() also fires onAnimationEnd. With the landing hung on that callback, a plain cancel would put A in the blank at the very moment it is meant to leave. I take the listeners off the animator before cancelling it, so the landing simply does not run. The position is read from the floating view itself with getX and getY, which are already in root's coordinates; only the home point needs offsetY subtracted.

A chip that turns round must not touch filled when it lands at home. It never made the flag true, and its return overlaps with the other chip's flight up. The ordinary fly-down still sets filled to false at its end, as it does now. That is why the common landing step only removes the copy and restores the chip, and flyDownAnim clears the flag on top of it.

The second gap is targetLocation being null. Today the tap is recorded and then nothing happens, and calculateTargetLocation does not look back for it when the blank is finally found. I keep such a chip as a waiting choice and launch it as soon as the location is set. A tap also tries to locate the blank again while it is unknown, which helps if the first attempt came before the blank was laid out. If yet another chip is tapped in the meantime, the waiting one is restored directly, since it has no copy in the air to bring back.

Two limits remain. If the blank can never be located, the last tapped chip goes on waiting, which is no worse than today, and an earlier one now at least comes back. A waiting chip also starts from the point recorded at the tap, so if the choice row has shifted by the time the blank is found, its copy begins slightly off. The flight still ends in the right place, so I accept that.

Tapping the same chip twice deserves its own answer. At present a second flight for the same sequence overwrites its entry in flyViews, so the first copy can no longer be removed and would stay on root. With entries dropped from flyViews on landing, the map says precisely which chips are in the air, and a repeated tap on one of those, or on the waiting chip, is ignored. I still need to check that the choice adapter refuses taps while filled() is true, because a chip already resting in the blank is outside this rule.

The two fly methods are near copies of each other, and a third flight would make a third copy. I therefore share the creation of the floating view, the centring offset and the animator set-up, and pass each flight its own landing step. flyUpAnim and flyDownAnim stay public with the same parameters. The arithmetic is unchanged as well: a 120 wide chip in a 200 wide blank still sits 40 to the right of the blank's edge, and the landing steps keep their present order.

Tests should pin down the overlap first: tap A, tap B before A lands, let everything finish, then expect B in the blank, A restored and exactly one verdict or check button request. A second case taps a chip before the location is known and expects it to fly once it is. Others should tap three chips in quick succession, tap one chip twice and find no floating view left on root, and run a single undisturbed flight up and down to confirm that filled goes true and then false.

@@ -3,9 +3,10 @@
  * flexbox RecyclerView, and the sentence is split into words in a second one, where the first
  * option (the answer) is replaced by a blank. Tapping a chip records its screen position and
  * width, then animates a floating copy on the root layout into the blank; tapping the filled blank
- * flies it back. Once a chip lands, either the controller shows a check button or the answer is
- * graded at once. setController and setRoot must be called before the user interacts, because the
- * animations and the grading use both.
+ * flies it back. Only one chip heads for the blank at a time: tapping another chip before the first
+ * has landed sends the first one home. Once a chip lands, either the controller shows a check
+ * button or the answer is graded at once. setController and setRoot must be called before the user
+ * interacts, because the animations and the grading use both.
  */
 package com.evredor.course.ui.view.formType.fillBlank;
 
@@ -90,7 +91,7 @@
 
     /**
      * These four maps are keyed by a choice's sequence, its index in the option list before
-     * shuffling.
+     * shuffling. flyViews holds only the floating copies that are still in the air.
      */
     private LinkedHashMap<Integer, View> flyViews = new LinkedHashMap<>();
     private LinkedHashMap<Integer, Point> choiceLocationMap = new LinkedHashMap<>();
@@ -98,8 +99,8 @@
     private LinkedHashMap<Integer, FillBlankChoiceItem> choiceMap = new LinkedHashMap<>();
 
     /**
-     * Screen position of the blank; it is null until calculateTargetLocation runs, and until then
-     * a choice click records data without flying.
+     * Screen position of the blank; it is null until calculateTargetLocation finds the blank, and
+     * until then a clicked choice is kept in waitingChoice.
      */
     private Point targetLocation;
     private String answer;
@@ -107,6 +108,16 @@
     private String courseCode;
     private List<String> splitStringList;
     /**
+     * The choice clicked before the blank was located; it flies as soon as the location is known.
+     */
+    private FillBlankChoiceItem waitingChoice;
+    /**
+     * The choice now flying up to the blank, with the animator that moves it; both are null when
+     * no choice is on its way up.
+     */
+    private FillBlankChoiceItem risingChoice;
+    private ValueAnimator risingAnimator;
+    /**
      * Guards checkResult so that grading happens only once.
      */
     private boolean finished;
@@ -115,7 +126,8 @@
      */
     private boolean enableCheck;
     /**
-     * Set to true when a fly-up ends and back to false when a fly-down ends.
+     * Set to true when a chip lands in the blank and back to false when a fly-down ends. A chip
+     * that turns round before it reaches the blank does not change it.
      */
     private boolean filled;
     private boolean latinLanguage;
@@ -184,14 +196,63 @@
 
     @Override
     public void onChoiceClicked(Point point, FillBlankChoiceItem choice,int width) {
+        // A second tap on a chip that is still waiting or in the air changes nothing.
+        if (choice == waitingChoice || flyViews.containsKey(choice.getSequence())){
+            return;
+        }
+        sendBackEarlierChoice();
+
         // Location and width are stored before the flight, because the fly-down later returns to
         // this point and reuses the same width offset.
         choiceLocationMap.put(choice.getSequence(),point);
         choiceWidthMap.put(choice.getSequence(),width);
         choiceMap.put(choice.getSequence(),choice);
 
-        if (this.targetLocation != null){
-            flyUpAnim(choice,point,targetLocation);
+        waitingChoice = choice;
+        if (targetLocation != null){
+            launchWaitingChoice();
+        }else {
+            calculateTargetLocation();
+        }
+    }
+
+    /**
+     * Only the latest clicked chip may reach the blank. A chip that is still waiting is restored at
+     * once, and a chip in the air turns round and flies home from where it is.
+     */
+    private void sendBackEarlierChoice() {
+        if (waitingChoice != null){
+            FillBlankChoiceItem choice = waitingChoice;
+            waitingChoice = null;
+            choiceMap.remove(choice.getSequence());
+            choiceAdapter.resetItem(choice.getSequence());
+        }
+        if (risingChoice != null){
+            turnBackRisingChoice();
+        }
+    }
+
+    private void turnBackRisingChoice() {
+        FillBlankChoiceItem choice = risingChoice;
+        // cancel() also reports the end of the animation, so the listener has to go first;
+        // otherwise the chip would land in the blank.
+        risingAnimator.removeAllListeners();
+        risingAnimator.cancel();
+        risingAnimator = null;
+        risingChoice = null;
+        choiceMap.remove(choice.getSequence());
+
+        View flyView = flyViews.get(choice.getSequence());
+        Point home = choiceLocationMap.get(choice.getSequence());
+        startFlight(flyView, flyView.getX(), flyView.getY(), home.x, home.y - offsetY,
+                () -> landAtHome(choice));
+    }
+
+    private void launchWaitingChoice() {
+        if (waitingChoice != null){
+            FillBlankChoiceItem choice = waitingChoice;
+            waitingChoice = null;
+            flyUpAnim(choice,choiceLocationMap.get(choice.getSequence()),targetLocation);
         }
     }
 
@@ -206,7 +267,7 @@
     }
 
     /**
-     * Called at the end of each fly-up.
+     * Called each time a chip lands in the blank.
      */
     private void checkIfFinished() {
         if (enableCheck){
@@ -393,8 +454,8 @@
     }
 
     /**
-     * If the blank view is not laid out yet, targetLocation stays null and choice clicks do not
-     * fly.
+     * If the blank view is not laid out yet, targetLocation stays null and a clicked choice keeps
+     * waiting; the next choice click tries again. Once the blank is found, the waiting choice flies.
      */
     private void calculateTargetLocation() {
         View targetView = answerLayoutManager.findViewByPosition(blankPosition);
@@ -402,6 +463,7 @@
             int[] location = new int[2];
             targetView.getLocationOnScreen(location);
             this.targetLocation = new Point(location[0], location[1]);
+            launchWaitingChoice();
         }
     }
 
@@ -411,6 +473,48 @@
      * chip of 120, it ends 40 px right of the blank's left edge, using integer division.
      */
     public void flyUpAnim(FillBlankChoiceItem choice, Point source, Point target) {
+        View flyView = addFlyView(choice);
+        risingChoice = choice;
+        risingAnimator = startFlight(flyView,
+                source.x, source.y - offsetY,
+                target.x + getCentringOffset(choice), target.y - offsetY,
+                () -> {
+                    // When the flight ends, the text appears in the blank and the floating copy is
+                    // removed. filled is set before checkIfFinished so that the controller sees it.
+                    answerAdapter.showItem(choice.getOption(),choice.getSequence());
+                    removeFlyView(choice);
+                    risingChoice = null;
+                    risingAnimator = null;
+                    filled = true;
+                    checkIfFinished();
+                });
+    }
+
+    /**
+     * This mirrors flyUpAnim: the same centring offset is applied to the start point, so the copy
+     * leaves from where the chip sat inside the blank.
+     */
+    public void flyDownAnim(FillBlankChoiceItem choice, Point source, Point target) {
+        View flyView = addFlyView(choice);
+        startFlight(flyView,
+                source.x + getCentringOffset(choice), source.y - offsetY,
+                target.x, target.y - offsetY,
+                () -> {
+                    landAtHome(choice);
+                    filled = false;
+                });
+    }
+
+    /**
+     * The chip is restored in the choice list only after the copy has landed, so the user does not
+     * see two copies at once.
+     */
+    private void landAtHome(FillBlankChoiceItem choice) {
+        removeFlyView(choice);
+        choiceAdapter.resetItem(choice.getSequence());
+    }
+
+    private View addFlyView(FillBlankChoiceItem choice) {
         View flyView = LayoutInflater.from(context).inflate(R.layout.item_fill_blank_fly,null);
         flyView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(flyView);
@@ -419,58 +523,36 @@
         TYTextView tvContent = flyView.findViewById(R.id.tvContent);
         tvContent.setTypeface(courseCode);
         tvContent.setText(choice.getOption());
-
+        return flyView;
+    }
+
+    private void removeFlyView(FillBlankChoiceItem choice) {
+        root.removeView(flyViews.remove(choice.getSequence()));
+    }
+
+    private int getCentringOffset(FillBlankChoiceItem choice) {
+        return (maxChoiceItemWidth-choiceWidthMap.get(choice.getSequence()))/2;
+    }
+
+    /**
+     * Moves a floating copy between two points given in root's coordinates and runs onLanded when
+     * it arrives.
+     */
+    private ValueAnimator startFlight(View flyView, float fromX, float fromY, float toX, float toY, Runnable onLanded) {
         ValueAnimator animator = ObjectAnimator.ofPropertyValuesHolder(flyView,
-                PropertyValuesHolder.ofFloat("x", source.x, target.x+(maxChoiceItemWidth-choiceWidthMap.get(choice.getSequence()))/2),
-                PropertyValuesHolder.ofFloat("y", source.y - offsetY, target.y - offsetY));
+                PropertyValuesHolder.ofFloat("x", fromX, toX),
+                PropertyValuesHolder.ofFloat("y", fromY, toY));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(ANIM_WORD_MOVE_DURATION);
-        animator.start();
         animator.addListener(new AnimatorListenerAdapter(){
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // When the flight ends, the text appears in the blank and the floating copy is
-                // removed. filled is set before checkIfFinished so that the controller sees it.
-                answerAdapter.showItem(choice.getOption(),choice.getSequence());
-                root.removeView(flyViews.get(choice.getSequence()));
-                filled = true;
-                checkIfFinished();
+                onLanded.run();
             }
         });
-    }
-
-    /**
-     * This mirrors flyUpAnim: the same centring offset is applied to the start point, so the copy
-     * leaves from where the chip sat inside the blank.
-     */
-    public void flyDownAnim(FillBlankChoiceItem choice, Point source, Point target) {
-        View flyView = LayoutInflater.from(context).inflate(R.layout.item_fill_blank_fly,null);
-        flyView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(flyView);
-        flyViews.put(choice.getSequence(),flyView);
-
-        TYTextView tvContent = flyView.findViewById(R.id.tvContent);
-        tvContent.setTypeface(courseCode);
-        tvContent.setText(choice.getOption());
-
-        ValueAnimator animator = ObjectAnimator.ofPropertyValuesHolder(flyView,
-                PropertyValuesHolder.ofFloat("x", source.x+(maxChoiceItemWidth-choiceWidthMap.get(choice.getSequence()))/2, target.x),
-                PropertyValuesHolder.ofFloat("y", source.y - offsetY, target.y - offsetY));
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(ANIM_WORD_MOVE_DURATION);
         animator.start();
-        animator.addListener(new AnimatorListenerAdapter(){
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                root.removeView(flyViews.get(choice.getSequence()));
-                // The chip is restored in the choice list only after the copy has landed, so the
-                // user does not see two copies at once.
-                choiceAdapter.resetItem(choice.getSequence());
-                filled = false;
-            }
-        });
+        return animator;
     }
 
     /**
